With settings open, the title bar still describes the screen underneath. It shows the selected project's name, or the application title if no project is selected, and never says "Settings". The back button is announced as "Back to projects" even when pressing it returns to an open project, and the settings button stays on offer although it does nothing there. The title bar should describe the screen actually shown: a "Settings" title, a back description naming where back leads, and no settings button while settings are open. Everything else, including where back goes, should stay as it is.

`TopScreen` has to decide which screen is showing, and at present it decides that in several places. The `when` that picks the content tests `settingsOpen` first, then `selectedProject != null`, and otherwise falls through to the project list. The title bar asks its own versions of the same question: one condition for whether a back button appears, another inside the click handler, and a third, implicit one in the title text.

The title text is where these answers disagree. It is `selectedProject?.name ?: "FentaDex"`, which never looks at `settingsOpen`. The content gives settings precedence over the project, but the title does not, so the settings page appears under the heading of whatever lies beneath it. The cause is not a wrong value somewhere but the absence of a single answer that both the title bar and the content use.

The back button has a related fault. Its handler is right: it closes settings if they are open, and only otherwise calls `viewModel.onBackToProjectList()`. Its content description, however, is the constant "Back to projects". For someone using a screen reader that is wrong in one specific case, namely settings opened over a project, because the press leads back to the editor and not to the list.

The settings button in the right-hand row is the third symptom. Its handler sets `settingsOpen` to true, so while settings are showing it assigns the value the state already has, and nothing happens. A control that does nothing on press is worse than no control. I prefer leaving it out to disabling it, because I would have to check whether `FentaDexIcon` dims itself inside a disabled `IconButton`, and an icon that looks active but ignores presses would not be an improvement. The log-out button stays available on every screen.

The smallest repair would be to add a `settingsOpen` test to the title, another to the description and another around the settings button. That would work today, but it would bring the number of separate checks to six, all of which must keep the same precedence. I prefer to compute the destination once, as a private sealed interface `TopDestination` with the cases `ProjectList`, `Editor` and `Settings`, and let each case supply its own `title` and `backLabel`. A later screen then has to state both before it compiles, and the `when` over the sealed type can cover its cases without an `else`.

`Settings` carries the `Editor` it covers, or null when it was opened from the list. That is what lets its back description name the real target. I type the field as `Editor?` and not as a general `TopDestination`, because settings over settings makes no sense and the narrower type rules it out. `Editor` wraps the `ProjectUiState.Selected` value itself, so the content can still hand `project` to `ProjectEditor` exactly as it does now.

Take a selected project named "Atlas" with settings open. Under the present lines the content is `AccountSettingsScreen`, the title reads "Atlas", the back button is described as "Back to projects", and the settings button is drawn. Under the new lines the destination is `Settings` holding the editor for "Atlas", so the title reads "Settings", the description is "Back to Atlas", and the settings button is absent. Pressing back sets `settingsOpen` to false in both versions, after which the title is "Atlas" and the description "Back to projects", which is now accurate.

Now take settings opened from the project list. At present the title is the fixed application title and the back button says "Back to projects". With the new lines `editor` is null, so the description is still "Back to projects", which was already right for this case, and only the title changes to "Settings". On the project list itself `backLabel` is null, so no back button is drawn, just as the present condition gives when `settingsOpen` is false and `selectedProject` is null.

The `LaunchedEffect` keys have to follow. The title-bar content now depends on `destination` and `loginUiState`, and `destination` already folds in both the selection and the settings flag, so those two keys are enough. A new `Editor` or `Settings` object is built on each recomposition, which would restart the effect every time if they compared by identity. Making them data classes avoids that as long as the wrapped `Selected` value compares equal, which holds at least while the state is the same instance. If `Selected` turns out to have no value equality, the worst result is an extra refresh of the title bar when a new instance arrives.

The click handler should decide from the same `destination` as the description beside it, so that label and action cannot drift apart. It can keep the two-way choice it has now, because the button is only drawn when `backLabel` is non-null, and that leaves `Settings` and `Editor`. An empty project name would give an empty editor title, as it does today, and a description ending after "Back to "; I do not think that deserves a special case here.

The comments need care too. The explanation of why settings win over an open project belongs next to the place where that precedence is now decided, while the remark about the empty list before loading stays with the project list branch. The header comment describes the effect's triggers and the order of the `when`, so it has to describe the shared destination instead. The signature of `TopScreen` does not change, so its callers need no adjustment.

A test should pin down the four combinations of settings open or closed with a project selected or not, checking title, back description and the presence of the settings button in each. The one that matters most is settings over a project: one press of back must return to the editor with the project still selected, and a second press must lead to the list. Since both title-bar setters receive composable lambdas, a test can probably capture them and render them, though they need a `DecoratedWindowScope` receiver and that setup still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Picks the main content after sign-in and keeps the window title bar in step with it.
- * TopScreenViewModel holds the project state, while settingsOpen is local to this screen. A
- * LaunchedEffect pushes the left and right title-bar content whenever the selection, the settings
- * flag or the login state changes. The when below puts settings first, then the selected project's
- * editor, and otherwise the project list.
+ * TopScreenViewModel holds the project state, while settingsOpen is local to this screen. Both are
+ * combined into one TopDestination: settings first, then the selected project's editor, and
+ * otherwise the project list. The title bar and the when below both follow it, and a LaunchedEffect
+ * pushes the title-bar content whenever the destination or the login state changes.
  */
 package io.fentadex.ui.top
 
@@ -34,6 +34,32 @@
 import org.jetbrains.jewel.window.DecoratedWindowScope
 
 /**
+ * The screen in the main content. The title bar takes its text and its back button from it.
+ */
+private sealed interface TopDestination {
+    val title: String
+
+    /** Content description of the back button, or null where there is nothing to go back to. */
+    val backLabel: String?
+
+    object ProjectList : TopDestination {
+        override val title: String = "FentaDex"
+        override val backLabel: String? = null
+    }
+
+    data class Editor(val selected: ProjectUiState.Selected) : TopDestination {
+        override val title: String get() = selected.project.name
+        override val backLabel: String get() = "Back to projects"
+    }
+
+    /** [editor] is what closing settings returns to, or null for the project list. */
+    data class Settings(val editor: Editor?) : TopDestination {
+        override val title: String get() = "Settings"
+        override val backLabel: String get() = "Back to ${editor?.title ?: "projects"}"
+    }
+}
+
+/**
  * After sign-in: the project list, the selected project, or the settings opened from the title bar.
  */
 @Composable
@@ -47,22 +73,29 @@
     val projectUiState by viewModel.projectUiState.collectAsState()
     var settingsOpen by remember { mutableStateOf(false) }
     // Null unless the state is Selected.
-    val selectedProject = (projectUiState as? ProjectUiState.Selected)?.project
+    val editor = (projectUiState as? ProjectUiState.Selected)?.let { TopDestination.Editor(it) }
+    // Settings take precedence over an open project, and the selection stays in the view model, so
+    // closing settings returns to the editor.
+    val destination: TopDestination =
+        if (settingsOpen) TopDestination.Settings(editor) else editor ?: TopDestination.ProjectList
 
     // Reruns on each key change, so the title bar is rebuilt with current values; a null setter
     // skips that side.
-    LaunchedEffect(selectedProject, settingsOpen, loginUiState) {
+    LaunchedEffect(destination, loginUiState) {
         onTitleBarLeftContentSet?.invoke {
             Row(verticalAlignment = Alignment.CenterVertically) {
-                if (settingsOpen || selectedProject != null) {
+                destination.backLabel?.let { backLabel ->
                     // Back closes settings first when they are open; only when they are closed
                     // does it leave the project.
-                    IconButton(onClick = { if (settingsOpen) settingsOpen = false else viewModel.onBackToProjectList() }) {
-                        FentaDexIcon(Icons.AutoMirrored.Outlined.ArrowBack, contentDescription = "Back to projects")
+                    IconButton(
+                        onClick = {
+                            if (destination is TopDestination.Settings) settingsOpen = false else viewModel.onBackToProjectList()
+                        },
+                    ) {
+                        FentaDexIcon(Icons.AutoMirrored.Outlined.ArrowBack, contentDescription = backLabel)
                     }
                 }
-                // The selected project's name, or a fixed title on the project list.
-                Text(selectedProject?.name ?: "FentaDex", style = MaterialTheme.typography.titleMedium)
+                Text(destination.title, style = MaterialTheme.typography.titleMedium)
             }
         }
         onTitleBarRightContentSet?.invoke {
@@ -71,8 +104,11 @@
                 if (loginUiState is LoginResultUiState.Success) {
                     Text("Signed in", style = MaterialTheme.typography.labelMedium, color = MaterialTheme.colorScheme.secondary)
                 }
-                IconButton(onClick = { settingsOpen = true }) {
-                    FentaDexIcon(Icons.Outlined.Settings, contentDescription = "Settings")
+                // Left out while settings are open, where it would do nothing.
+                if (destination !is TopDestination.Settings) {
+                    IconButton(onClick = { settingsOpen = true }) {
+                        FentaDexIcon(Icons.Outlined.Settings, contentDescription = "Settings")
+                    }
                 }
                 IconButton(onClick = onLogOut) {
                     FentaDexIcon(Icons.AutoMirrored.Outlined.Logout, contentDescription = "Log out")
@@ -87,15 +123,13 @@
     val onCreateProjectWithScreens = remember(viewModel) { CreateProjectWithScreensHandler(viewModel) }
     val onDeleteProject = remember(viewModel) { DeleteProjectHandler(viewModel) }
     val onProjectSelected = remember(viewModel) { ProjectSelectedHandler(viewModel) }
-    when {
-        // Settings take precedence over an open project, and the selection stays in the view
-        // model, so closing settings returns to the editor. Until the project list has loaded, the
-        // list screen gets an empty list.
-        settingsOpen -> AccountSettingsScreen(modifier = Modifier.padding(32.dp))
+    when (destination) {
+        is TopDestination.Settings -> AccountSettingsScreen(modifier = Modifier.padding(32.dp))
 
-        selectedProject != null -> ProjectEditor(selectedProject)
+        is TopDestination.Editor -> ProjectEditor(destination.selected.project)
 
-        else ->
+        // Until the project list has loaded, the list screen gets an empty list.
+        TopDestination.ProjectList ->
             ProjectListScreen(
                 projectList = (projectUiState as? ProjectUiState.HasNotSelected.ProjectListLoaded)?.projectList.orEmpty(),
                 onCreateProject = onCreateProject,
